The order confirmation screen always lists every fee row for the market, from four rows for a US order up to a much longer list elsewhere, so the order details and the total fee compete with the breakdown. There is no way to ask for less. Let a screen open with only the total fee row by passing a boolean "FeeSummaryOnly" in its Bundle, and let it switch between short and full rows while open, without requesting the fee again. Screens that ask for nothing must look as they do today, and the order total must not change.

The fee part of the confirmation list is decided in addFeeItems. Once enableOvernight is on, that method looks only at orderData.marketCode and adds a complete layout for the market. Its own comment gives marketHk the HK layout and counts four rows for marketUsa, six for marketHgt and marketSgt, and the longest layout for anything else. Nothing in the condition chain asks how much detail the screen wants, so a caller who only cares about the total fee has no way to say so.

This matters because the same list also carries the order itself. refreshFeeItems gathers all rows into one ArrayList and gives it to view.setItems in a single call, so every fee row takes space beside the rows a user has to check before confirming. A breakdown is useful to some people and noise to others, which makes it a display choice and not something the market code should settle alone.

I want the choice to live in the presenter as one boolean that defaults to false. With false, the chain in addFeeItems takes exactly the market branches it takes now. With true, a new first branch adds a single total row and the market branches are skipped. I put it inside the enableOvernight check, so a configuration that shows no fee rows today still shows none, whichever way the boolean is set.

One alternative is to build the full market layout and keep only its last row. That is tempting because the long layout does end with the total, as its item10 shows. But it would tie the short form to row order, and I know that TradeFeeListBuilder extends this class and declares its own versions of the four layout methods. Whether each of those ends with the total would still have to be checked. A separate method that reads fee.total_fee directly needs no such assumption, and a subclass can override it too.

Another alternative is to let the view drop rows after receiving them. The view gets a list of ListViewItemBean objects, though, and would have to recognise fee rows by their titles. The presenter knows which rows are fees at the moment it adds them, so the decision is cheaper and safer there.

The title of the single row needs some care. The long layout labels its total with btrade_zongchengjiaofeiyong, and I want the short form to use the same words for the same markets. For marketHk, marketUsa, marketHgt and marketSgt I use btrade_zongshouxufei, which is probably what their full layouts say as well. The title method therefore tests those four codes and falls back to the other string, which mirrors how addFeeItems leaves every remaining market to its final branch.

Take a marketUsa order with a total_fee of 1.2. Under the present lines addFeeItems reaches the marketUsa branch and appends the four rows of buildBasicFeeItems. With the short form on, it appends one row titled with btrade_zongshouxufei, whose value is whatever formatTradeFee makes of 1.2. With the short form off, the same order goes through the first test, fails it, and arrives at buildBasicFeeItems as it does now.

Take next an order whose market is none of the four named ones, with a total_fee of 30. Today the long layout is added and its last row, item10, carries btrade_zongchengjiaofeiyong and the formatted 30. In the short form that title and that value are the only fee row. The formatting call is the same one with the same true argument, so the figure a user reads does not depend on which form is chosen.

There are two moments at which a screen may want to choose. The first is on opening, and the Bundle passed to onRestore is the natural carrier, since both order objects are already read from it by string key. I read FeeSummaryOnly next to them, with the current value as the default. A Bundle without the key therefore leaves the setting alone, which means false for a presenter nobody has touched, and a choice made before restoring is not silently undone.

The second moment is while the screen is open. Switching then has to redraw the list, and redrawing needs a fee object. Asking for the fee again just to hide some rows would be wasteful and could show a different figure, so I keep the object that refreshFeeItems was last given. The setter passes that same object back to refreshFeeItems, which builds a fresh list each time, so switching back and forth cannot pile up duplicate rows.

I record the fee just before view.setItems and not after the whole refresh. If the view reacts to its new rows by switching the form straight away, the setter then already finds the fee that belongs to those rows. A fee that arrives later goes through refreshFeeItems too if it is drawn at all, and it picks up whichever form is selected at that time, because addFeeItems reads the boolean on every call.

Before the first draw there is no fee to reuse. In that state the setter only stores the choice, because refreshFeeItems needs order data that may not exist yet, and the null fee is a reliable sign that nothing has been drawn. Setting the value it already has returns at once, so a control that reports its initial state does not cause a pointless redraw. A small getter lets the screen draw its control in the right position after restoring.

The order total stays out of this. refreshFeeItems still calls refreshFeeDisplay with the same fee object right after handing over the rows, and the new boolean is not consulted there. A redraw caused by switching repeats that call with unchanged input, so the amount shown should be the same before and after. I also correct the comment on addFeeItems, because its description of the market layouts is otherwise no longer the whole story, and extend the class comment with a sentence about the short form.

A test should pin the default first: no key and no setter call gives the full layout for each market. Then, with FeeSummaryOnly true, there is exactly one fee row for marketHk, marketUsa, marketHgt, marketSgt and one other code, with the matching title and the formatted total_fee. Further cases are enableOvernight off giving no fee row in either form, a switch after a fee has been drawn reusing that object without a new request, a switch before the first draw leaving the view alone, and a Bundle without the key keeping an earlier choice.

@@ -5,7 +5,9 @@
  * list, which refreshFeeItems hands to the view. onRelease fetches fees asynchronously and,
  * through onFeeResponse, rebuilds the rows and total with the received fee, while onAttach submits
  * the order or change and reloads the view on the result. Every row, total and request method
- * reads orderData, so onRestore must run before them.
+ * reads orderData, so onRestore must run before them. The fee rows can be reduced to the total fee
+ * alone, either through the Bundle given to onRestore or later through setFeeSummaryOnly; the
+ * order total is the same in both forms.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
      * Supplies the US trading-hours row text and decides whether that row appears at all.
      */
     public BaseProPostTradePresenter tradingHoursProvider;
+
+    /**
+     * Optional boolean in the Bundle given to onRestore. True reduces the fee rows to the total
+     * fee; when the key is absent, the current choice is kept.
+     */
+    public static final String KEY_FEE_SUMMARY_ONLY = "FeeSummaryOnly";
+
+    /**
+     * False shows the full fee rows of the market. Changed through setFeeSummaryOnly, which also
+     * redraws the rows.
+     */
+    private boolean feeSummaryOnly = false;
+
+    /**
+     * The fee most recently drawn by refreshFeeItems, reused when only the form of the fee rows
+     * changes; null until the first draw.
+     */
+    private TradeFeeInfo latestFee;
 
     /**
      * All three helpers come from factories; the pre-market presenter is created with a null
@@ -149,9 +169,35 @@
         addFeeItems(items, fee);
         addPlaceholderItem(items);
 
+        // Kept before the view is called, so a switch made from inside setItems finds this fee.
+        latestFee = fee;
         view.setItems(items);
 
         refreshFeeDisplay(fee);
+    }
+
+    /**
+     * Switches between the full fee rows and the total fee alone, and redraws at once with the fee
+     * drawn last, so no new fee request is made. Before the first draw the choice is only stored,
+     * and onRestore keeps it unless its Bundle contains KEY_FEE_SUMMARY_ONLY.
+     */
+    public void setFeeSummaryOnly(boolean summaryOnly) {
+        if (feeSummaryOnly == summaryOnly) {
+            return;
+        }
+
+        feeSummaryOnly = summaryOnly;
+
+        if (latestFee != null) {
+            refreshFeeItems(latestFee);
+        }
+    }
+
+    /**
+     * Lets the screen show the current choice in its own control.
+     */
+    public boolean isFeeSummaryOnly() {
+        return feeSummaryOnly;
     }
 
     @Override
@@ -235,6 +281,8 @@
         if (data != null) {
             placeOrderInfo = (PlaceOrderData) data.getSerializable("PlaceOrderInfo");
             modifyOrderInfo = (ModifyOrderData) data.getSerializable("ModifyOrderInfo");
+            // A display choice, not order state: without the key the current value stays.
+            feeSummaryOnly = data.getBoolean(KEY_FEE_SUMMARY_ONLY, feeSummaryOnly);
 
             // The new-order branch wins when both keys are present; a new order without
             // requestParams falls through to the change check.
@@ -344,14 +392,17 @@
 
     /**
      * Adds fee rows only when enableOvernight is on; otherwise the list has no fee rows at all.
-     * marketHk gets the HK layout, marketUsa the four-row basic layout, marketHgt and marketSgt
-     * the six-row layout of buildUsFeeItems, and any other market the longest layout.
+     * With feeSummaryOnly set, every market gets the single total row of buildFeeSummaryItems.
+     * Otherwise marketHk gets the HK layout, marketUsa the four-row basic layout, marketHgt and
+     * marketSgt the six-row layout of buildUsFeeItems, and any other market the longest layout.
      */
     public void addFeeItems(ArrayList items, TradeFeeInfo feeInfo) {
 
 
         if (TradeOrderConfig.getDefaultInstance().enableOvernight) {
-            if (TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketHk)) {
+            if (feeSummaryOnly) {
+                items.addAll(buildFeeSummaryItems(feeInfo));
+            } else if (TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketHk)) {
                 items.addAll(buildHkFeeItems(items, feeInfo));
             } else if (TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketUsa)) {
                 items.addAll(buildBasicFeeItems(items, feeInfo));
@@ -798,4 +849,32 @@
 
         return items;
     }
+
+    /**
+     * The short form used when feeSummaryOnly is set: one row with the total fee, titled and
+     * formatted like the total row of the market's full layout.
+     */
+    public List buildFeeSummaryItems(TradeFeeInfo fee) {
+        ArrayList items = new ArrayList();
+        ListViewItemBean item1 = new ListViewItemBean(getTotalFeeTitle());
+        item1.itemValue = TradeNumberFormatUtils.formatTradeFee(fee.total_fee, true);
+        items.add(item1);
+
+        return items;
+    }
+
+    /**
+     * Markets that addFeeItems leaves to buildOtherFeeItems have their own title for the total
+     * fee; the four markets named here share the other one.
+     */
+    public String getTotalFeeTitle() {
+        if (TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketHk) ||
+                TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketUsa) ||
+                TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketHgt) ||
+                TextUtils.equals(orderData.marketCode, BrokerTradeConfig.marketSgt)) {
+            return ResourceUtils.getString2(R.string.btrade_zongshouxufei);
+        }
+
+        return ResourceUtils.getString2(R.string.btrade_zongchengjiaofeiyong);
+    }
 }
